getMiniTableList only treats "-1" as "any" for the type id and status. Yet initData stores an empty status as null, so passing that status back matches nothing and returns an empty grid. A null or empty type id or status should mean "any".

Today getMiniTableList keeps beans whose sid equals the saved STOREID and whose stopflag is 0. Only the literal "-1" acts as a wildcard for tableid and stauts. Inside the loop there are two bare calls, StringUtils.isEquals("-1", tableid) and StringUtils.isEquals("-1", stauts). Their results are thrown away, so they do nothing. It looks as though wildcard handling was meant to go there. Elsewhere, initData turns an empty status into null. A null or empty argument therefore never matches "-1" and falls through to the branches that compare getTableStatus() + "" or getTypeid() + "" with it. Those comparisons probably never succeed against null or "", so the filter returns nothing.

The simplest fix is to normalise both arguments once, before the loop. If StringUtils.isEmpty says tableid or stauts is empty, I set it to "-1". The four existing branches then handle it unchanged. I also drop the two no-op isEquals calls, since this takes their place. I prefer this to adding null checks in each branch, because the branch logic stays exactly as it is and the normalisation runs once per call, not once per bean.

Here is an example. Take tableid "5" and stauts null over a store's active tables. At present, isEquals(stauts, "-1") is false, so the last branch needs getTableStatus() + "" to equal null, and the list comes back empty. With the change, stauts becomes "-1", the third branch applies, and every active type-5 table is kept. With tableid "-1" and stauts "2", the result stays the same as today: active tables with status 2. Callers that already pass "-1" or real values see no difference. MainActivity probably builds its miniTables through this filter, and those calls keep working.

The javadoc has to say that null and empty strings are now wildcards too. It should also make clear that "null or empty input gives an empty list" refers to the tableinfobeans list. A test should pin down six cases: null and "" for each argument behave exactly like "-1", real values still filter as before, and a null list still yields an empty result.

@@ -137,19 +137,24 @@
     }
 
     /**
-     * Keeps only beans whose sid equals the saved STOREID and whose stopflag is 0, with "-1"
-     * acting as a wildcard for tableid and stauts. For example, tableid "-1" and stauts "2" keeps
-     * every active table of the store with status 2, of any type. Null or empty input gives an
-     * empty list.
+     * Keeps only beans whose sid equals the saved STOREID and whose stopflag is 0, with "-1",
+     * null or an empty string acting as a wildcard for tableid and stauts. For example, tableid
+     * "-1" and stauts "2" keeps every active table of the store with status 2, of any type, and
+     * tableid "5" with stauts null keeps every active table of type 5 in any status. A null or
+     * empty tableinfobeans list gives an empty list.
      */
     public List<TableInfoBean> getMiniTableList(List<TableInfoBean> tableinfobeans, String tableid, String stauts) {
         List<TableInfoBean> tableLists = new ArrayList<>();
+        // A null or empty type id or status is treated like "-1", so the status that initData
+        // stores as null still matches every status.
+        if (StringUtils.isEmpty(tableid))
+            tableid = "-1";
+        if (StringUtils.isEmpty(stauts))
+            stauts = "-1";
         if (tableinfobeans != null && tableinfobeans.size() > 0) {
             for (int i = 0; i < tableinfobeans.size(); i++) {
                 TableInfoBean tableInfoBean = tableinfobeans.get(i);
                 String storeid = (String) SharedPreferencesUtils.get("STOREID", "");
-                StringUtils.isEquals("-1", tableid);
-                StringUtils.isEquals("-1", stauts);
 
                 // The numeric sid, type id and status are turned into strings by appending "", so
                 // they can be compared with the string arguments.
